Opening the documents tab of a profile or the files screen blocks the main thread while documents are read. Every time the fragment's view is created, the burnout lookup and the document query run on the main thread before the view is returned. Busy conversations with many documents can make the screen stall, and repeated visits pay that cost each time. The documents should load in the background, and the list or empty-state image should appear once the data is ready. Results that arrive after the fragment is gone, or after a newer reload has started, should be ignored.

Today onCreateView builds the view once, reads "user_id" and "is_group" from the arguments, and then calls setData on every invocation. setData does all its work on the calling thread, which is the main thread. For a one-to-one chat it first asks Helper.getInstance().getTheBurnoutUserAvailable for the burnout state. It then queries ConversationTable through getUserDocs or getDocs. Finally it either builds a fresh ImageVideoAdapter in GALLERY_TYPE_DOCS mode or shows the noData image. The view is not returned until all of that has finished.

Both lookups are probably database reads, and getDocs has to collect every document of the conversation. So the cost grows with the conversation, and the main thread waits for it. Both users of this fragment, the files screen and the user media screen, create it through newInstance with their activity handler and host it as a tab. A user switching tabs back and forth triggers the full query on the main thread each time the view is recreated.

What I want is to split setData into two halves. The loading half runs on a background thread. The display half runs on the main thread. The decision logic stays exactly as it is: burnout only for non-groups with type 1, getUserDocs when the id equals AppSocket.loginUserID, getDocs with type 1 or 2 otherwise, and the null-or-empty check choosing the empty-state image. I move the query chain into a method that takes the conversation id and group flag as parameters and returns the list instead of assigning the field. The display code becomes a method that reads galleryModels and updates the Holder, unchanged in body.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily the first time setData runs. To get back to the main thread I use an android.os.Handler on Looper.getMainLooper(). Handler is already imported for activityHandler; only Looper and the two concurrent types are new imports.

I prefer this over AsyncTask, which is deprecated, and over posting the query to activityHandler. That handler belongs to the host and already carries tap messages from the adapter, so I do not want to overload it with loading work. A single thread also keeps loads in the order they were started, which makes stale-result handling simple.

Stale results are the main edge case. If the view is recreated quickly, two loads may be queued. The first result would then be applied and immediately replaced by the second, briefly showing old data. I keep an int loadGeneration that setData increments and captures. The posted runnable applies its result only if the captured value still equals the field.

The runnable also checks isAdded() and getActivity(). The display half passes getActivity() into the ImageVideoAdapter constructor, and a result arriving after the fragment has left its activity must not build an adapter with a null context. Because rootView and the Holder are kept across onCreateView calls, the views themselves are still there when a late result arrives. That is exactly why the check has to be explicit rather than relying on the views being gone.

Cleanup goes into onDestroy. I bump loadGeneration so anything in flight is invalid, and remove all callbacks queued on mainHandler. I also call shutdownNow on the executor and set the field to null, so a later setData would simply create a new one. I do not hook onDestroyView. The view is deliberately kept for reuse, and a load that finishes while the view is detached can still safely update the retained Holder as long as the fragment is added.

Some behavior does not change. user_id and is_group are snapshotted into final locals before the task is queued, so the background thread reads a consistent pair. The requirement noted in onCreateView still holds: for one-to-one chats user_id must be non-null, because equals is called on it. The NullPointerException would now surface on the background thread instead of the main one, which still ends the app. I leave that as it is. AppSocket.loginUserID is read from the background thread, which is probably fine for a static string. The ConversationTable instance is obtained on the main thread as before and only used from the single loader thread. SQLite helpers are generally safe for that, though the table class still has to be checked for any main-thread assumption.

There is one visible difference for callers. When onCreateView returns, the list is not yet filled. On first show, the RecyclerView and noData image keep their layout defaults until the result arrives. On later visits, the previous adapter stays visible until the reload replaces it. galleryModels is now assigned on the main thread when a result is applied, not during onCreateView. Nothing in newInstance or the constructor changes, so both hosts keep working as they are. I also update the class header comment, which says setData reloads and builds the adapter on every call, and the comment above the setData call in onCreateView, which says it reloads from the table.

For an example, take user_id "42" with is_group false, where 42 is not the logged-in user. Today onCreateView calls getTheBurnoutUserAvailable("42", 1) and then getDocs("42", 1, isBurnOut, loginUserID) before returning. If three documents come back, the adapter is set and noData is gone by the time the view is returned. With the new code, onCreateView returns immediately with generation 1 queued. The same two calls run on the loader thread, and the posted runnable then sets the adapter with the three documents and hides noData. For a group id, getDocs runs with type 2 and isBurnOut false, as before. An empty list shows ic_empty_icon on API 24 and above, again as before.

For the race, suppose the view is created twice in quick succession, so loads 1 and 2 are queued and loadGeneration is 2. Today both queries would run back to back on the main thread. Now result 1 is posted first but compared against 2 and dropped, and only result 2 reaches showDocs.

A Robolectric test should pin down three things. First, onCreateView returns before the table is queried. Second, after the executor finishes and the main looper is idled, the list or noData visibility matches the returned data. Third, a result whose load finishes after onDestroy, or after a newer setData, leaves the Holder untouched.

@@ -2,9 +2,10 @@
  * Shows the documents exchanged in one conversation as a vertical list, or an empty-state image
  * when there are none. The caller's arguments name the conversation: an id under "user_id" and a
  * flag under "is_group"; both must be present before the view is created. The view and its Holder
- * are built on the first onCreateView and kept. setData reloads documents from ConversationTable
- * and builds a new ImageVideoAdapter in document mode on every call, and taps reach the Handler
- * passed to newInstance.
+ * are built on the first onCreateView and kept. Each onCreateView starts a reload of documents
+ * from ConversationTable on a background thread; the result is applied on the main thread, where a
+ * new ImageVideoAdapter in document mode is built, and taps reach the Handler passed to newInstance.
+ * A result is dropped when a newer load has started or the fragment is no longer added.
  */
 package com.torviro.troopim.activity.profile.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.torviro.troopim.socket.AppSocket;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentViewFragment extends Fragment {
 
@@ -43,6 +47,11 @@
     }
 
     private Handler activityHandler;
+    // Loads run on this single background thread; results come back through mainHandler.
+    private ExecutorService docsExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load; a result is applied only if no newer load started after it.
+    private int loadGeneration = 0;
     View rootView;
     Holder holder;
     boolean is_group=false;
@@ -74,10 +83,22 @@
         } else {
             holder = (Holder) rootView.getTag();
         }
-        // Runs on every onCreateView, so coming back to the fragment reloads documents from the
-        // table.
+        // Runs on every onCreateView, so coming back to the fragment starts a background reload of
+        // documents from the table; the current list stays until the new result arrives.
         setData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending loads and drops results still queued for the main thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (docsExecutor != null) {
+            docsExecutor.shutdownNow();
+            docsExecutor = null;
+        }
+        super.onDestroy();
     }
     public static class Holder {
         LinearLayoutManager layoutManager;
@@ -87,22 +108,55 @@
     }
 
     private void setData() {
+        final String conversationId = user_id;
+        final boolean group = is_group;
+        final int generation = ++loadGeneration;
+        if (docsExecutor == null) {
+            docsExecutor = Executors.newSingleThreadExecutor();
+        }
+        docsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryModel> result = loadDocs(conversationId, group);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results from an older load, or ones that arrive after the fragment
+                        // has left its activity.
+                        if (generation != loadGeneration || !isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        galleryModels = result;
+                        showDocs();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread; touches no views.
+    private List<GalleryModel> loadDocs(String conversationId, boolean group) {
         // Stays false for groups; the burnout check is made only for one-to-one chats.
         boolean isBurnOut = false;
+        List<GalleryModel> docs;
         // conversation type: 1 for a user chat, 2 for a group chat
-        if (!is_group) {
-            isBurnOut = Helper.getInstance().getTheBurnoutUserAvailable(user_id, 1);
+        if (!group) {
+            isBurnOut = Helper.getInstance().getTheBurnoutUserAvailable(conversationId, 1);
         }
         // When the id is the logged-in user's own, documents come from getUserDocs instead of a
         // per-conversation query.
-        if (!is_group && user_id.equals(AppSocket.loginUserID)) {
-            galleryModels = conversationTable.getUserDocs(isBurnOut,AppSocket.loginUserID);
-        } else if (!is_group) {
+        if (!group && conversationId.equals(AppSocket.loginUserID)) {
+            docs = conversationTable.getUserDocs(isBurnOut,AppSocket.loginUserID);
+        } else if (!group) {
+            docs = conversationTable.getDocs(conversationId,1,isBurnOut,AppSocket.loginUserID);
+        } else {
+            docs = conversationTable.getDocs(conversationId,2,isBurnOut,AppSocket.loginUserID);
+        }
+        return docs;
+    }
 
-            galleryModels = conversationTable.getDocs(user_id,1,isBurnOut,AppSocket.loginUserID);
-        } else if(is_group) {
-            galleryModels = conversationTable.getDocs(user_id,2,isBurnOut,AppSocket.loginUserID);
-        }
+    // Runs on the main thread with galleryModels holding the latest result.
+    private void showDocs() {
         // A null result and an empty result both show the empty-state image.
         if (galleryModels != null && galleryModels.size() > 0) {
             holder.mediaAdapter = new ImageVideoAdapter(getActivity(), ImageVideoAdapter.GALLERY_TYPE_DOCS, galleryModels,activityHandler);
